When a weather alert arrives without its type or its level, the today/tomorrow voice broadcast still builds a phrase from it, so the text sent for speech can contain the word "null" or name no hazard at all. An alert without a level should be announced by its type alone, and one without a type should be left out. Complete alerts must sound exactly as they do today.

The loop over `warnList` only guards against a null element. Once `eventData` is non-null, it concatenates `eventData.type`, `eventData.level` and the suffix 预警 and adds the result to `alertList`, which then goes to `setAlertList`. Neither field is checked. Kotlin's string concatenation renders a null operand as the text null, and an empty field simply disappears, so an incomplete alert still produces a phrase that is meant to be read aloud. These fields probably come from server data, so I don't want to rely on both always being filled in.

The two fields do not matter equally. With type 暴雨 and a null level, the present code gives 暴雨null预警; the listener still needs to hear about the rainstorm, so the right phrase is 暴雨预警. With a null type and level 蓝色, the present code gives null蓝色预警. Dropping only the null would leave 蓝色预警, which announces a blue warning without saying what it is for. I prefer to omit that alert. If both fields are empty strings, the present code adds a bare 预警, and the same rule on type removes it.

The simplest alternative is to default each field to an empty string inside the concatenation. That removes the word null but keeps the phrases that name no hazard, so it solves only half the problem. Another option is to skip any alert with a missing field, but that would silence a warning whose type is known, which is worse for the user than hearing it without a level. Because the rule now has three outcomes, I put it in a small private function, `buildAlertPhrase`, which returns null when there is nothing worth saying. The loop then only decides whether to add the phrase, and the null element check moves into the same function.

I treat whitespace-only values as missing too, since they carry no more information than empty ones. Values that do have content are not trimmed or otherwise altered, so type 暴雨 with level 蓝色 still gives 暴雨蓝色预警, and the alerts that remain keep their order. If every alert is skipped, `setAlertList` receives an empty list, which is what it already receives when `warnList` itself is empty, so the model sees no new kind of value. `YuYinPlayManager` calls `assembleDayInfo` with a city, an item and a listener, and nothing about that call has to change.

A test should pin down the complete alert, the alert with a null, empty or blank level, and the alert with a null, empty or blank type. One mixed list is also worth having: a null element, an alert without a type and a complete alert should yield exactly one phrase, which shows that a skipped entry does not stop the later ones from being announced.

@@ -35,6 +35,27 @@
      * model stays here, but assembleDayInfo does not send it in that case.
      */
     private var speechDayModel: OsSpeechDayModel? = null
+
+    /**
+     * Builds the spoken phrase for one alert, made of type, then level, then the warning suffix;
+     * for example, type 暴雨 and level 蓝色 give 暴雨蓝色预警. A missing level is left out, which
+     * gives 暴雨预警. Returns null when there is no alert or when it has no type, because the
+     * phrase would not say what the warning is about.
+     */
+    private fun buildAlertPhrase(eventData: TsWarnWeatherPushEntity?): String? {
+        if (eventData == null) {
+            return null
+        }
+        val type = eventData.type
+        if (type.isNullOrBlank()) {
+            return null
+        }
+        val level = eventData.level
+        if (level.isNullOrBlank()) {
+            return type + "预警"
+        }
+        return type + level + "预警"
+    }
 
     /**
      * 数据向量组装 ---> 今天、明天 数据
@@ -95,11 +116,10 @@
 
             val dataNum: Int = warnList.size
             for (i in 0 until dataNum) {
-                val eventData: TsWarnWeatherPushEntity? = warnList[i]
-                if (null != eventData) {
-                    // Each non-null alert becomes one spoken phrase made of type, then level, then
-                    // the warning suffix; for example, type 暴雨 and level 蓝色 give 暴雨蓝色预警.
-                    alertList.add(eventData.type + eventData.level + "预警")
+                // Alerts that give no usable phrase are skipped; the others keep their order.
+                val alertPhrase = buildAlertPhrase(warnList[i])
+                if (null != alertPhrase) {
+                    alertList.add(alertPhrase)
                 }
             }
             // 预警 信息
